The app search on the main screen treats everything typed as one piece of text that must appear in the app's name exactly so. "calc goo" therefore does not find "Google Calculator", and a space left after "maps" hides "Maps". Please let people type several words, or parts of words, in any order, and list the apps whose names contain all of them. Extra spaces should not matter, and a search of only spaces should list every app. The matching parts of each listed name should appear in bold, so that it is clear why the app is there. Case should still be ignored and the list order kept.

The search currently rests on one expression in `onQueryChanged`: `appList.filter { it.appName.contains(query, true) }`. The second argument makes the comparison ignore case, but the query is otherwise taken whole. An app is kept only if the complete typed text, with its spaces, occurs as one contiguous substring of its name. That is fine for a single fragment, but it breaks as soon as a person types two fragments that are not adjacent in the name.

Take an app called "Google Calculator" and the query "calc goo". The present line asks whether the name contains "calc goo", which it does not, so the app disappears although both fragments are in its name. Even "goo calc", in the right order, fails, because the name has "gle" between the two. The person has to guess an exact contiguous piece, which is the very thing a search should spare them.

Trailing space is a smaller form of the same problem, and probably the more common one, since many on-screen keyboards insert a space after an accepted suggestion. With the query "maps " and an app called "Maps", `contains` returns false because the name has no space at its end. Unless the search widget trims its text before calling the listener, which still has to be checked, the app vanishes at the moment the word is complete.

My way out is to split the query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name. For "calc goo" the words are "calc" and "goo"; "Google Calculator" contains both when case is ignored, so it is kept. For "maps " the only word is "maps", and "Maps" is kept. The words may be parts of words, because each one is still tested with `contains`.

I considered only calling `trim()` on the query. It would cure the trailing space in one line, but leave "calc goo" and a doubled space inside the query as they are. Splitting covers all three with one rule. I also considered accepting names that contain any of the words, but then each additional word would lengthen the list, while a person types more in order to narrow it.

This rule never loses a result that the search gives today. If a name contains the whole query as one piece, it also contains every word cut from that query. The new results are therefore a superset of the old ones for any input. That matters because people who already type exact names should see no app go missing, and it is a property that a test can state directly.

The empty query needs care, since it must keep listing every app. Today that works because every name contains the empty string. With the new rule an empty query yields no words, and `all` on an empty list is true, so every app is kept. A query of only spaces gives the same result, whereas today it keeps only names that contain that run of spaces.

Once the words can match in separate places, it is less obvious why a row is listed, so the matched parts should stand out. A bold `StyleSpan` over each occurrence does this without a new layout, string or colour. For "calc goo" on "Google Calculator" the bold ranges are 0 to 3 and 7 to 11, with the end exclusive. If the row layout already sets the name in bold, the highlight would not show, so that layout has to be checked.

The matching and the highlighting must agree on what a word is, otherwise a row could be listed with nothing marked. I therefore put both into one small class, `AppNameSearch`, which is built from the query and holds the words. `matches` decides whether an app is listed, and `highlight` returns the name to show. Neither needs the activity, so the class is nested but not `inner`, and a test can construct it directly from a string.

Inside `highlight`, each word is looked up with `indexOf` ignoring case, and the lookup resumes at the end of the last occurrence until none is left. The word "a" therefore marks both letters in "Calculator", at positions 1 and 6. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Words that overlap, such as "goo" and "google", put bold on bold, which looks no different from bold once.

The adapter has to know the current search, because `getView` is where the name reaches its `TextView`. Setting `items` and the search separately from the listener would let one change without the other, and a redraw in between would mark the wrong parts. So `showMatches` takes both, stores them and calls `notifyDataSetChanged` itself. The constructor keeps its single parameter, and the adapter starts with an empty search, so the first display shows plain names.

Recycled rows raise the question of stale bold text. `getView` sets the name on every call, whether the row is fresh or reused, so a former highlight is replaced along with the former name. When there are no words, `highlight` returns the plain `String`, so clearing the search removes the bold everywhere on the next redraw. A redraw for any other reason, such as a tap on a row, uses the stored search and keeps the highlight.

Several things stay as they are. `filter` preserves the order of `appList`, so the remaining rows keep their relative order, and I do not rank better matches higher. Accents still count, so "cafe" does not find "Café"; folding them could change string lengths and would complicate the bold ranges. `KNoteActivity` and `PasswordCreateActivity` open this screen with a plain intent for `MainActivity`, and nothing about that is affected.

A test of `matches` should pin down "calc goo" and "goo calc" against "Google Calculator", "maps " against "Maps", and the empty and blank queries against any name. It should also check that "calc maps" rejects "Google Calculator", so that all words are really required. For `highlight`, which needs Android's span classes, an instrumented test should check the ranges 0 to 3 and 7 to 11, both positions of "a" in "Calculator", and the absence of spans for an empty query.

@@ -1,15 +1,20 @@
 /*
  * onCreate loads the launcher apps once and wires the list, the search, the three switches and the
  * settings buttons. A tap flips an app's lock state, stores it and broadcasts it to the lock
- * service. The search only swaps the adapter's items, filtered from the full list. The two lock
- * switches store their preference and then start the service through the shared intent in
- * ServiceIntentHolder.
+ * service. The search takes the query as words and keeps the apps whose names contain them all; it
+ * only swaps what the adapter shows, filtered from the full list, and the adapter sets the matched
+ * parts of each name in bold. The two lock switches store their preference and then start the
+ * service through the shared intent in ServiceIntentHolder.
  */
 package com.calsano.applock.views
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -57,10 +62,10 @@
         val searchView = findViewById<SearchView>(R.id.searchView)
         searchView.setOnSearchQueryChangedListener(object : SearchView.SearchQueryListener {
             override fun onQueryChanged(query: String) {
-                // The match ignores case; an empty query keeps every app, as every label contains
-                // the empty string.
-                appListAdapter.items = appList.filter { it.appName.contains(query, true) }
-                appListAdapter.notifyDataSetChanged()
+                // The match ignores case and the order of the words; an empty or blank query has
+                // no words and so keeps every app.
+                val search = AppNameSearch(query)
+                appListAdapter.showMatches(appList.filter { search.matches(it.appName) }, search)
             }
         })
         searchView.setSearchHeader(R.string.main_apps)
@@ -173,9 +178,24 @@
 
     /**
      * This is an inner class, so getView can use the activity's layoutInflater. The search
-     * replaces items wholesale, and each change needs notifyDataSetChanged.
+     * replaces items wholesale through showMatches; any other change needs notifyDataSetChanged.
      */
     inner class AppListAdapter(var items: List<AppItem>) : BaseAdapter() {
+        /**
+         * The search that the items result from; at first an empty one, which marks nothing.
+         */
+        private var search = AppNameSearch("")
+
+        /**
+         * Shows the apps found by the search. Both are set together, so the parts marked in the
+         * names always belong to the items listed.
+         */
+        fun showMatches(matches: List<AppItem>, search: AppNameSearch) {
+            items = matches
+            this.search = search
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): AppItem = items[position]
@@ -191,9 +211,46 @@
             val view = convertView ?: layoutInflater.inflate(R.layout.item_app, parent, false)
             val appItem = items[position]
             view.findViewById<ImageView>(R.id.ivAppIcon).setImageDrawable(appItem.icon)
-            view.findViewById<TextView>(R.id.tvAppName).text = appItem.appName
+            view.findViewById<TextView>(R.id.tvAppName).text = search.highlight(appItem.appName)
             view.findViewById<CheckBox>(R.id.cbLocked).isChecked = appItem.isLocked
             return view
         }
     }
+
+    /**
+     * A search query taken as words, which may be parts of words. It decides which app names match
+     * and marks the matched parts, so that the list and its highlights follow the same rule.
+     */
+    class AppNameSearch(query: String) {
+        // The split gives empty strings for an empty query and for spaces at either end; they are
+        // dropped, as they would match everywhere.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether the name contains every word, in any order and ignoring case. Without words,
+         * every name matches.
+         */
+        fun matches(appName: String): Boolean = words.all { appName.contains(it, true) }
+
+        /**
+         * The name with each occurrence of each word in bold, or the plain name without words.
+         */
+        fun highlight(appName: String): CharSequence {
+            if (words.isEmpty()) {
+                return appName
+            }
+            val highlighted = SpannableString(appName)
+            for (word in words) {
+                var start = appName.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs a span of its own, as setting the same span again
+                    // would only move it. Overlapping spans are harmless: bold stays bold.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = appName.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+    }
 }
